The typed cache entries can only read a whole value or overwrite it. Any change based on the current value, such as flipping a flag, bumping a counter or adding one name to a stored set, has to be written by hand at every call site. That hand-written code throws when a Boolean, Integer or Long default is null. For string sets it is also easy to modify the shared default set by accident. The entries should offer these read-modify-write operations directly, with sensible handling of a missing value and without touching the default or the set they read.

Each nested class here pairs a string resource id with a default value. getValue forwards to the matching CacheStore getter and putValue forwards to the matching put overload, passing the entry itself. That gives a caller two whole-value operations: read and overwrite. Nothing else is offered, even though the values these entries describe are flags, counters and sets of names. Those are exactly the kinds of values that are usually changed relative to what is already stored.

So every caller that wants to flip a flag or count something writes the same pair of calls itself. For a boolean that means putValue(!getValue(context), context). For a counter it means putValue(getValue(context) + 1, context). Both forms have a trap. The defaults are boxed types, and the constructors accept null. getDefaultValue hands back whatever was given, possibly null. If nothing is stored yet, getValue probably yields that default, so the negation or the addition unboxes null and throws NullPointerException. This happens before putValue is even reached, where the existing comment already notes a second unboxing.

The string-set entry has a subtler trap, and the file documents it in the Javadoc on its defaultValue field. getDefaultValue returns the same Set instance on every call, and any change a caller makes to it shows up in later defaults. The natural hand-written "add one name" is getValue(context), then add on the result, then putValue. When nothing is stored, that mutates the default instance for the lifetime of the entry. When something is stored, it mutates whatever set the store handed back. If CacheStore is backed by the platform's shared preferences, as seems probable, that set is documented as not to be modified. Either way the right move is to copy first, and every caller has to remember that.

I therefore want the entries themselves to own these operations. BooleanCacheEntry gets a toggle. IntegerCacheEntry and LongCacheEntry get an add with a delta and an increment shorthand. StringSetCacheEntry gets element-wise add and remove. The plain String entry does not get anything. There is no single obvious relative change for a string, and appending or replacing is better left to the caller's own putValue.

All of these sit naturally next to putValue in each class. They call only what the class already calls: getValue, and the CacheStore.put overloads for a primitive boolean, an int, a long and a Set<String>. The existing putValue methods already pass exactly those argument types after unboxing. The set copy needs HashSet, so java.util.HashSet joins the existing java.util.Set import. The header comment, which currently describes only getKey, getDefaultValue, getValue and putValue, gets a few sentences on the new helpers so it stays accurate.

The main design question is what a null current value means. I treat it as the neutral value of the type: false for the boolean, 0 for the counters, and an empty set for the set entry. The alternative is to keep throwing as hand-written code does. That turns a perfectly reasonable configuration, an entry constructed with a null default, into a landmine for the very operations most likely to run first. A counter that has never been written clearly starts at zero, and a flag that was never set is clearly off. This choice does not change getDefaultValue or getValue; they still return null where they did before.

For toggle, the new value is computed as current == null || !current.booleanValue(). Take an entry constructed with a null default and nothing stored. Today, a caller writing !getValue(context) throws. With toggle, true is written and returned. A second toggle reads true and writes false. An entry with default Boolean.FALSE behaves the same way on its first toggle.

For the counters, add(delta, context) reads the value, substitutes 0 or 0L for null, adds the delta, stores the sum through the primitive put overload, and returns it. increment is add with 1 or 1L. Take an Integer entry whose stored value is 4. add(3, context) writes and returns 7. With nothing stored and a null default, increment writes and returns 1 instead of throwing. Overflow wraps, as int and long addition always does in Java. I say so in the Javadoc rather than clamping, because clamping would silently make the counter stop counting. Negative deltas are allowed, so add doubles as a decrement.

Returning the value that was written, rather than void, matters for these helpers. Otherwise a caller that wants the new count would have to call getValue again, which is an extra read and, with several writers, could see a different value. toggle returns a primitive boolean and add returns a primitive int or long. They can never be null, because the computation is done in primitives.

For the string set, addElement and removeElement both go through a private helper. It reads getValue and returns a fresh HashSet: empty when the value is null, otherwise a copy of the current contents. The element is added to or removed from that copy, and only if the set actually changed is the copy stored with CacheStore.put. The method then returns whether it changed. Skipping the write when nothing changed avoids a pointless store operation, and the boolean mirrors the Set.add and Set.remove contract that callers already know.

The key property is that neither the default instance nor the set returned by getValue is ever touched. Suppose an entry's default is a set D containing "a" and nothing is stored. Today, the natural getValue(context).add("b") changes D, so every later getDefaultValue contains "b" as well. With addElement("b", context), the stored value becomes a new set containing "a" and "b", and D still contains only "a". I extend the Javadoc on defaultValue to say that the element helpers work on a copy and leave the instance alone. removeElement of an element that is not present returns false and writes nothing. A null element is simply handed to HashSet, which accepts it; I leave it to the caller, as putValue already does for a null set.

None of these operations is atomic. Each is a getValue followed by a put, two separate CacheStore calls. Two threads incrementing the same counter at once can therefore lose an update. Making that atomic would require a locking or compare-and-set facility in CacheStore that I have no basis to assume exists. Adding a lock here would only protect callers that go through these helpers. It would not protect callers still using getValue and putValue directly. So I document the limitation in the Javadoc of toggle, both add methods and addElement instead of implying a guarantee I cannot give. That is still no worse than the hand-written sequence each caller uses today.

Existing behaviour is untouched. No constructor, getter or putter changes. getKey still resolves the resource id through context.getString on each call, and the new methods reach the key only through the same CacheStore calls that getValue and putValue make. Nothing about the stored format changes: a counter is still written through the int or long overload and a set through the Set overload. Values written by the helpers are indistinguishable from values written by putValue.

Tests should pin down several things. A toggle with a null default writes true on the first call and false on the second. increment on a fresh counter with a null default returns 1. add with a negative delta decrements, and add at Integer.MAX_VALUE wraps to Integer.MIN_VALUE. addElement and removeElement return true only when the set changed and write nothing otherwise. Above all, after addElement on an entry with nothing stored, getDefaultValue still returns a set with its original contents, and the set previously returned by getValue is unchanged.

@@ -4,6 +4,11 @@
  * context.getString on every getKey call, with a default that getDefaultValue returns unchanged.
  * getValue and putValue forward to the matching CacheStore getter or put overload and pass the
  * entry itself, so CacheStore can read the key and default from it.
+ *
+ * The Boolean, Integer, Long and Set<String> entries also offer read-modify-write helpers (toggle,
+ * add and increment, addElement and removeElement). A null current value counts as false, 0 or an
+ * empty set. The new value is written through the same CacheStore put overloads and returned, or
+ * for sets whether anything changed. Each helper is a separate read and write, not an atomic step.
  */
 package com.zalvivio.frame.data.fileCache;
 
@@ -11,6 +16,7 @@
 
 import com.zalvivio.frame1.data.fileCache.CacheEntry;
 
+import java.util.HashSet;
 import java.util.Set;
 
 public class CacheEntries {
@@ -38,6 +44,18 @@
             CacheStore.put(this, value.booleanValue(), context);
         }
 
+        /**
+         * Stores the opposite of the current value and returns what was written. A null current
+         * value, which a null default can give, counts as false, so the first toggle stores true.
+         * The read and the write are two separate CacheStore calls, not one atomic step.
+         */
+        public boolean toggle(Context context) {
+            Boolean current = getValue(context);
+            boolean next = current == null || !current.booleanValue();
+            CacheStore.put(this, next, context);
+            return next;
+        }
+
         @Override public Boolean getDefaultValue(Context context) {
             // The context is unused; the constructor's value comes back as is, possibly null.
             return defaultValue;
@@ -65,6 +83,23 @@
             CacheStore.put(this, value.intValue(), context);
         }
 
+        /**
+         * Adds delta to the current value, stores the sum and returns it. A null current value
+         * counts as 0. The sum wraps on overflow like any int addition, and the read and the write
+         * are two separate CacheStore calls, not one atomic step.
+         */
+        public int add(int delta, Context context) {
+            Integer current = getValue(context);
+            int next = (current == null ? 0 : current.intValue()) + delta;
+            CacheStore.put(this, next, context);
+            return next;
+        }
+
+        /** Same as add(1, context). */
+        public int increment(Context context) {
+            return add(1, context);
+        }
+
         @Override public Integer getDefaultValue(Context context) {
             return defaultValue;
         }
@@ -89,6 +124,23 @@
 
         public void putValue(Long value, Context context) {
             CacheStore.put(this, value.longValue(), context);
+        }
+
+        /**
+         * Adds delta to the current value, stores the sum and returns it. A null current value
+         * counts as 0. The sum wraps on overflow like any long addition, and the read and the write
+         * are two separate CacheStore calls, not one atomic step.
+         */
+        public long add(long delta, Context context) {
+            Long current = getValue(context);
+            long next = (current == null ? 0L : current.longValue()) + delta;
+            CacheStore.put(this, next, context);
+            return next;
+        }
+
+        /** Same as add(1L, context). */
+        public long increment(Context context) {
+            return add(1L, context);
         }
 
         @Override public Long getDefaultValue(Context context) {
@@ -132,7 +184,8 @@
         private int keyResId;
         /**
          * Held by reference: getDefaultValue returns this same Set instance on every call, so any
-         * change a caller makes to it shows up in later defaults.
+         * change a caller makes to it shows up in later defaults. addElement and removeElement
+         * work on a copy and never change this instance.
          */
         private Set<String> defaultValue;
 
@@ -149,6 +202,39 @@
             CacheStore.put(this, value, context);
         }
 
+        /**
+         * Adds element to a copy of the current set and stores the copy if that changed it.
+         * Returns true when the element was new. Neither the default instance nor the set that
+         * getValue returned is modified. The read and the write are two separate CacheStore calls,
+         * not one atomic step.
+         */
+        public boolean addElement(String element, Context context) {
+            Set<String> updated = copyOfValue(context);
+            if (!updated.add(element)) {
+                return false;
+            }
+            CacheStore.put(this, updated, context);
+            return true;
+        }
+
+        /**
+         * Removes element from a copy of the current set and stores the copy if that changed it.
+         * Returns true when the element was present; otherwise nothing is written.
+         */
+        public boolean removeElement(String element, Context context) {
+            Set<String> updated = copyOfValue(context);
+            if (!updated.remove(element)) {
+                return false;
+            }
+            CacheStore.put(this, updated, context);
+            return true;
+        }
+
+        private Set<String> copyOfValue(Context context) {
+            Set<String> current = getValue(context);
+            return current == null ? new HashSet<String>() : new HashSet<String>(current);
+        }
+
         @Override public Set<String> getDefaultValue(Context context) {
             return defaultValue;
         }
